The activity-launch helper cannot pass any Intent launch flags. Every intent it builds carries only the extras from the parameter map, plus FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context. A screen that wants to return to an existing activity, such as going back to the home screen from settings, or avoid stacking a second copy of the same page, has to drop the helper and build its own intent. Launch flags should be available from the plain start and from both start-for-result entry points. Every existing call should keep behaving exactly as it does now.

Today every entry point funnels through buildIntent(context, cls, params). That method creates an explicit Intent for cls and copies the map into typed extras. The only flag the class ever sets is FLAG_ACTIVITY_NEW_TASK, which startActivity adds when the context is not an Activity. Nothing lets a caller influence how the target is placed in the back stack. The settings screen starts HomeActivity through this helper with a null map. Unless HomeActivity declares a special launch mode in the manifest, which still has to be checked, that probably pushes a fresh HomeActivity on top of the existing one. A caller would want FLAG_ACTIVITY_CLEAR_TOP, usually with FLAG_ACTIVITY_SINGLE_TOP, and there is no way to ask for it.

The fix belongs in this class because its whole job is building and launching these intents. A caller who needs a flag today must either bypass the helper and lose the typed-extras copying, or duplicate that copying by hand. I want launch flags to be an optional part of the same call.

I am considering two shapes. One is a public method that returns the built Intent so callers can mutate it and start it themselves. That changes who owns the start call and spreads the special NEW_TASK handling for non-Activity contexts into callers. The other is an extra int flags parameter on each entry point, passed down into buildIntent. I am taking the second. It keeps the NEW_TASK rule in one place, matches the way callers already use this class, and the flags int is exactly what Intent.addFlags takes. Callers can combine Intent constants with a bitwise or.

Compatibility matters because many screens call the three existing signatures, either with null or with a map. I keep each of them and have it delegate to the new overload with flags 0. buildIntent only calls addFlags when flags is non-zero, so a zero leaves the intent exactly as it is built today. Every present call therefore produces the same intent with the same extras and the same flags as before. buildIntent is private, so changing its signature to take the flags affects nothing outside this class.

In startActivity the caller's flags are added inside buildIntent. The existing non-Activity check then still adds FLAG_ACTIVITY_NEW_TASK on top, so the two combine rather than one replacing the other. A caller who passes FLAG_ACTIVITY_CLEAR_TOP from an application context gets CLEAR_TOP together with NEW_TASK. That is what the platform requires there anyway.

Overload resolution needs a check. The Activity and Fragment variants of startActivityForResult already differ in their first parameter type, and the new ones add a trailing int after requestCode. A call with five arguments and an Activity first argument can only match the Activity version. The four-argument calls keep matching the original methods. Callers in fragments that pass mActivity or getActivity() are typed as Activity and resolve as before.

For the for-result variants there is one trap worth documenting. If a caller passes FLAG_ACTIVITY_NEW_TASK, Android delivers RESULT_CANCELED to onActivityResult immediately instead of waiting for the started activity. I note that in the javadoc rather than stripping the flag. Silently removing a flag the caller asked for would be more surprising. The Fragment variant keeps its existing comment about needing an attached fragment, since the intent is still built from getActivity().

Two examples show the change. From SettingActivity, the current startActivity(this, HomeActivity.class, null) builds an intent with component HomeActivity, no extras and flags 0. The context is an Activity, so no NEW_TASK is added. That stays identical. With the new startActivity(this, HomeActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), the intent carries 0x04000000 | 0x20000000 and still no NEW_TASK. With a map of {"phone" -> "123"} passed to the Activity for-result overload with flags 0, the intent has the single String extra "phone" and flags 0, the same as calling the four-argument form.

Tests should pin down four things. A zero flags value leaves Intent.getFlags() at 0 for an Activity context. Given flags are present on the started intent alongside the extras. A non-Activity context yields the caller's flags or-ed with FLAG_ACTIVITY_NEW_TASK. Both for-result overloads forward the flags and the request code unchanged. The comments at the top of the file and on the class also get a sentence saying each entry point has a flag-taking variant, so they stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Builds explicit intents to an activity class and starts them from a Context, Activity or
- * Fragment, copying a map of parameters into typed extras.
+ * Fragment, copying a map of parameters into typed extras and optionally adding launch flags.
  */
 package com.ralnoza.utils;
 
@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * 页面跳转工具: each map entry becomes an extra of its own type.
+ * 页面跳转工具: each map entry becomes an extra of its own type. Every entry point also has a variant
+ * that takes Intent launch flags (for example FLAG_ACTIVITY_CLEAR_TOP); 0 adds none.
  */
 public class LPActivityUtil {
 
@@ -24,7 +25,15 @@
      * Starts cls; a Context that is not an Activity starts it in a new task.
      */
     public static void startActivity(Context context, Class<?> cls, HashMap<String, ?> params) {
-        Intent intent = buildIntent(context, cls, params);
+        startActivity(context, cls, params, 0);
+    }
+
+    /**
+     * Starts cls with the given Intent launch flags added to the intent; 0 adds none. A Context that
+     * is not an Activity still gets FLAG_ACTIVITY_NEW_TASK on top of the given flags.
+     */
+    public static void startActivity(Context context, Class<?> cls, HashMap<String, ?> params, int flags) {
+        Intent intent = buildIntent(context, cls, params, flags);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application.
         if (!(context instanceof Activity)) {
@@ -35,18 +44,39 @@
 
     public static void startActivityForResult(Activity activity, Class<?> cls, HashMap<String, ?> params,
                                               int requestCode) {
-        activity.startActivityForResult(buildIntent(activity, cls, params), requestCode);
+        startActivityForResult(activity, cls, params, requestCode, 0);
+    }
+
+    /**
+     * Starts cls for a result with the given Intent launch flags; 0 adds none. Passing
+     * FLAG_ACTIVITY_NEW_TASK here makes the result come back as cancelled at once.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, HashMap<String, ?> params,
+                                              int requestCode, int flags) {
+        activity.startActivityForResult(buildIntent(activity, cls, params, flags), requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, Class<?> cls, HashMap<String, ?> params,
                                               int requestCode) {
+        startActivityForResult(fragment, cls, params, requestCode, 0);
+    }
+
+    /**
+     * Starts cls for a result delivered to the fragment, with the given Intent launch flags; 0 adds
+     * none. Passing FLAG_ACTIVITY_NEW_TASK here makes the result come back as cancelled at once.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, HashMap<String, ?> params,
+                                              int requestCode, int flags) {
         // The intent is built from the fragment's activity, so the fragment must be attached when
         // this runs; the result comes back to the fragment's onActivityResult.
-        fragment.startActivityForResult(buildIntent(fragment.getActivity(), cls, params), requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), cls, params, flags), requestCode);
     }
 
-    private static Intent buildIntent(Context context, Class<?> cls, HashMap<String, ?> params) {
+    private static Intent buildIntent(Context context, Class<?> cls, HashMap<String, ?> params, int flags) {
         Intent intent = new Intent(context, cls);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         if (params == null) {
             return intent;
         }
